Cancelling a settings download does nothing. The job's cancel is empty, so a user who stops a slow or stuck download from the host still watches the bar creep to 96 and then sees the template unpacked over their settings anyway. Cancel should end the job at once with progress 100 and a clear "cancelled" status. A download that finishes later must not be unpacked or overwrite that status. Once unpacking has begun, cancel should be refused so the reported result always matches what happened to the settings.

Today `cancel()` is an empty method. The only way the job ever reaches its final state is through the worker thread started in `run()`. That thread calls `updateStatus( 100, ... )` after a failed download, or, inside the `syncExec` block, after `importFile`, `setHost` and `unpack` have either succeeded or thrown. Anything that calls `cancel()` gets no effect at all. The controller's tick loop keeps running until the worker decides to stop, and the settings get replaced by whatever the host eventually sends.

Here is a concrete case. Suppose the user cancels after three ticks. `progress` is 18 at that moment. With the present lines, further ticks take it to 96 and hold it there, because the next sum of 102 is not below 99. When the download finally returns, the template is imported and unpacked, and the status becomes "Settings template was downloaded" at 100. The cancel left no trace. With the new lines, the same cancel sets `progress` to 100 and the status to "Downloading settings was cancelled", and notifies observers straight away. A later tick computes 106, which fails the `progress < 99` test, so it stays at 100. When the download returns, the worker sees the job is finished and leaves without touching the UI thread.

The heart of the change is the rule that exactly one party sets the final status. At present `updateStatus` overwrites blindly. Once cancel can also write 100, the worker's late `updateStatus( 100, ... )` would clobber "cancelled" with a download error or a success message. The worker's opening `updateStatus( 0, ... )` would be worse if cancel arrived before the thread started: it would drag `progress` back from 100 to 0 and restart the tick loop's climb. So I add a `finished` flag guarded by the same monitor that already protects `progress` and `status`. `updateStatus` stays for intermediate reports but returns without notifying once `finished` is set. A new `finish(status)` sets 100 and the status only if nobody has finished yet, and reports whether it won. Every place that used to write 100 now goes through `finish`.

The second half is the point of no return. If cancel could win at any moment, it could land after `unpack()` has already rewritten the settings but before the success status is set. The user would then read "cancelled" while holding freshly unpacked settings. To prevent that, the UI runnable first claims the commit under the lock. If the job is not finished, it sets `committing` and proceeds. From then on cancel sees `committing` and returns without doing anything. If the claim fails because cancel came first, the runnable returns and nothing is imported. That makes the unpack outcome, success or "Unpack settings error", always the final status once unpacking has started.

The claim and the check in `cancel()` happen under the same `synchronized (this)` used by `tick` and `updateStatus`, so there is no window between them. Cancel is probably invoked from the UI thread by the part that owns the job, and the unpack runnable runs on the UI thread via `syncExec`. In the common case the two are serialised by SWT anyway. The lock covers the case where cancel comes from some other thread.

I considered interrupting the worker thread in `cancel()` so a blocking download would stop sooner. I don't know how `HttpProvider.download` reacts to interrupts. There is also a worse risk: the interrupted flag could still be set when the worker reaches `Display.getDefault().syncExec`, which waits on a lock and would likely just re-assert the flag and keep waiting. Leaving the thread to run out and throwing its result away is predictable. The cost is a background download that still completes. That seems acceptable because the user-visible state is already final.

The worker gets three cheap checks. At the very start, if the job is already finished, it returns before `settings.clean()`, so a cancel issued before the thread runs leaves the settings untouched. After a failed download, it returns without logging an error if the job was cancelled meanwhile; a cancelled download that then errors is not a failure worth logging. After a successful download, it skips the whole `syncExec` round trip if cancelled. The claim inside the runnable is still what truly guards the unpack. The check outside only saves a pointless hop to the UI thread.

There is one edge case I accept rather than solve. A cancel that arrives after `settings.clean()` has already run leaves the settings empty, exactly as a failed download does today. Restoring the previous contents would need a snapshot facility on `Settings` that this class doesn't use. The existing comment already documents the empty-after-failure behaviour, and I extend it to cover cancel. A narrow race also remains between the start check and `clean()`. A cancel landing there also leaves empty settings but still reports "cancelled", which is consistent with that rule.

`cancel()` itself sets `finished`, `progress` and `status` under the lock, then notifies outside it, mirroring `updateStatus`. It also writes an info line through the existing `DBLogger` with the host name. That keeps the job log in step with the success and error cases, which both log. The message text "Downloading settings was cancelled" lives in a constant beside `LOGGER_OWNER`, in the same final-field style. The observer notification still goes through `notifyObservers`, so observers see the change the same way they see any other.

Calling `cancel()` twice, or after the job has finished, is harmless: the `finished` check returns early with no notification or log. Calling it during unpack is refused silently. Its `void` signature, as declared by `IHostJob`, stays as it is.

Comments need mending where they become false. The header says success and every failure end at 100; now cancel does too, and only the first of them sets the final status. The `JOB_SPEED` comment says ticks hold at 96 until the worker sets 100; cancel can now do that as well. The note in `tick` speaks only of the worker's final 100; it should name cancel's too, since `cancel()` takes the same lock.

The callers' paths stay the same. The construction `new HostJobDownloadingSettings(host, settings)` is unchanged. An uncancelled run still ends with `progress` 100 and the status "Settings template was downloaded", which is what the OSGi test's `finish(...)` helper asserts. Download and unpack errors still end at 100 with the same message texts and the same logging.

A test should pin down four things. First, a cancel before `run()` yields status "Downloading settings was cancelled" at 100 and leaves the settings untouched. Second, a cancel during the download yields the same status, and that status survives the download completing. Third, ticks after cancel keep progress at 100. Fourth, once unpacking has begun, a cancel does not change the final "Settings template was downloaded" status.

@@ -2,8 +2,10 @@
  * Downloads a host's settings template and unpacks it into the given Settings object, reporting
  * progress to observers. run starts a worker thread that clears the settings and downloads the
  * file. It then hands import, host binding and unpacking to the SWT UI thread through syncExec.
- * Success and every failure both end with progress set to 100, which lets HostJobController's
- * isComplete stop its tick loop. Meanwhile tick raises progress by six per call but never past 96.
+ * Success, every failure and cancel all end with progress set to 100, which lets
+ * HostJobController's isComplete stop its tick loop. Only the first of them sets the final status;
+ * cancel is refused once the unpacking has begun. Meanwhile tick raises progress by six per call
+ * but never past 96.
  */
 package com.melmefen.jobs;
 
@@ -27,7 +29,7 @@
 public class HostJobDownloadingSettings implements IHostJob {
 	/**
 	 * From 0, 16 ticks give 96. The next sum of 102 is not below 99, so ticks stay at 96 until the
-	 * worker sets 100.
+	 * worker or cancel sets 100.
 	 */
 	private final int JOB_SPEED = 6;
 
@@ -36,11 +38,23 @@
 	 * The same relative path is passed to http.download and later to importFile.
 	 */
 	private final String SETTINGS_FILENAME = "./etc/settings.tpl";
+	/**
+	 * Final status reported when the job is cancelled before unpacking begins.
+	 */
+	private final String CANCELLED_STATUS = "Downloading settings was cancelled";
 
 	private Host host;
 	private Settings settings;
 	private String status;
 	private int progress = 0;
+	/**
+	 * Set once progress reaches its final 100. Guarded by this.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set when the UI thread starts importing; cancel is refused from then on. Guarded by this.
+	 */
+	private boolean committing = false;
 
 	private DBLogger logger;
 
@@ -51,10 +65,55 @@
 	 */
 	private void updateStatus(int progress, String status ){
 		synchronized (this) {
+			// A finished job keeps its final progress and status.
+			if ( finished ) {
+				return;
+			}
 			this.progress = progress;
 			this.status = status;
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Set the final status at 100 unless the job already finished
+	 * @param status String
+	 * @return true if this call finished the job
+	 */
+	private boolean finish( String status ) {
+		synchronized (this) {
+			if ( finished ) {
+				return false;
+			}
+			finished = true;
+			this.progress = 100;
+			this.status = status;
+		}
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Mark the start of the import so that a later cancel is refused
+	 * @return false if the job was cancelled first
+	 */
+	private boolean beginCommit() {
+		synchronized (this) {
+			if ( finished ) {
+				return false;
+			}
+			committing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true once the job has its final status
+	 */
+	private boolean isFinished() {
+		synchronized (this) {
+			return finished;
+		}
 	}
 
 	/**
@@ -92,26 +151,43 @@
 	public void run() {
 		Thread myThready = new Thread( new Runnable() {
 			public void run() {
+				// A cancel before the thread starts leaves the settings untouched.
+				if ( isFinished() ) {
+					return;
+				}
 				// download settings.tpl
 				updateStatus( 0, "Downloading settings from host" );
 				HttpProvider http = new HttpProvider( HostJobDownloadingSettings.this.host );
 				try {
 					// The settings are cleared before the download starts, so they stay empty when
-					// the download fails.
+					// the download fails or is cancelled.
 					HostJobDownloadingSettings.this.settings.clean();
 					http.download( HostJobDownloadingSettings.this.SETTINGS_FILENAME );
 				} catch ( IOException e ) {
+					// A cancelled job already has its final status; the error is not reported.
+					if ( isFinished() ) {
+						return;
+					}
 					HostJobDownloadingSettings.this.logger.error( HostJobDownloadingSettings.
 							this.LOGGER_OWNER, "Download settings error: " + e.getMessage() );
 					// Setting 100 on error ends the controller's ticking. The return skips the
 					// unpack step.
-					updateStatus( 100,"Download settings error: " + e.getMessage() );
+					finish( "Download settings error: " + e.getMessage() );
+					return;
+				}
+				// Skip the UI round trip when the job was cancelled during the download.
+				if ( isFinished() ) {
 					return;
 				}
 				// The worker thread waits here while import and unpack run on the UI thread.
 				Display.getDefault().syncExec( new Runnable() {
 					@Override
 					public void run() {
+						// Once this claim succeeds cancel is refused, so the unpack result is
+						// always the final status.
+						if ( !beginCommit() ) {
+							return;
+						}
 						// unpack settings.tpl
 						try {
 							HostJobDownloadingSettings.this.settings.
@@ -122,7 +198,7 @@
 							HostJobDownloadingSettings.this.settings.unpack();
 							// This runs on the UI thread, where SWT runs the nested syncExec in
 							// notifyObservers immediately.
-							updateStatus( 100,"Settings template was downloaded" );
+							finish( "Settings template was downloaded" );
 							HostJobDownloadingSettings.this.logger.info( HostJobDownloadingSettings.
 									this.LOGGER_OWNER, "Settings template was downloaded from Host:\""
 											+ HostJobDownloadingSettings.this.host.getName()
@@ -134,7 +210,7 @@
 							// message becomes the final status at 100.
 							HostJobDownloadingSettings.this.logger.error( HostJobDownloadingSettings.
 									this.LOGGER_OWNER, "Unpack settings error: " + e.getMessage() );
-							updateStatus( 100,"Unpack settings error: " + e.getMessage() );
+							finish( "Unpack settings error: " + e.getMessage() );
 						}
 					}
 				});
@@ -145,12 +221,24 @@
 
 	@Override
 	public void cancel() {
-
+		synchronized (this) {
+			// Nothing to cancel once finished, and an unpack in progress is not interrupted.
+			if ( finished || committing ) {
+				return;
+			}
+			finished = true;
+			this.progress = 100;
+			this.status = CANCELLED_STATUS;
+		}
+		notifyObservers();
+		HostJobDownloadingSettings.this.logger.info( HostJobDownloadingSettings.this.LOGGER_OWNER,
+				"Downloading settings from Host:\"" + HostJobDownloadingSettings.this.host.getName()
+						+ "\" was cancelled" );
 	}
 
 	@Override
 	public void tick() {
-		// The worker's final 100 can't land between this read and write.
+		// Neither the worker's nor cancel's final 100 can land between this read and write.
 		synchronized (this) {
 			int progress = this.progress + JOB_SPEED;
 			// The lock keeps the worker's updateStatus from landing between the read and the write
